One listener that throws while it handles a change can stop all file monitoring in the process. Every registered file shares one `java.util.Timer`. An exception that leaves a task's `run` ends the timer thread for good. After that no file is checked, and every later call to `addFileChangeListener` fails with an `IllegalStateException`.

A failing reload should be reported and should affect only its own file. Other files must keep being checked. If the shared timer has died anyway, registering a listener should bring monitoring back for every registered file instead of failing.

Every registration in this class becomes a `FileMonitorTask` on a single daemon `m_timer`. Each period, `run()` reads `m_file.lastModified()`. If the stamp differs from the one it stored, it records the new stamp and calls `fireFileChangeEvent`, which calls the listener's `fileChanged` directly on the timer thread. Nothing in `run()` guards that call.

That matters because of how `java.util.Timer` behaves. All tasks share one background thread. If a task throws, that thread ends, the timer counts as cancelled, and no other task on it runs again. A later `m_timer.schedule(...)` then throws `IllegalStateException` with "Timer already cancelled.". The listeners here are probably property and XML loaders that reload the file in `fileChanged`. A half-written or malformed file is a normal reason for such a reload to throw a runtime exception. One bad save of one file would then quietly switch off reloading for every file in the process.

Take two registrations: one listener watching "a.xml" and another watching "b.properties". Someone saves a broken "a.xml", and the reload throws an `IllegalArgumentException`. Under the present lines that exception leaves `run()` and ends the timer thread. Later edits to "b.properties" are never seen. If a loader then registers a third file, `addFileChangeListener` does not return normally; it throws `IllegalStateException` from `m_timer.schedule`. Under the new lines the exception is caught inside `run()`. A message naming "a.xml" and the stack trace go to standard error, the timer thread keeps going, "b.properties" is still checked each period, and the third registration works.

The main fix is therefore in `run()`. The stamp read and the listener call go inside a try block that catches `RuntimeException`. I put `lastModified()` inside the block as well, because it can throw a `SecurityException`, and that would kill the timer in the same way. I catch `RuntimeException` and not every `Throwable`. Swallowing errors such as running out of memory on a background thread would hide a worse problem and could leave the loader half updated with no sign of it. Those can still end the thread, and I deal with that case at registration.

Inside the try block, the order stays as it is: `m_lastModified` is updated before the listener is called. So when a reload fails, that change counts as handled, and the listener is not called again until the file's stamp changes again. I think that is right. Retrying every period with a broken file would print the same failure over and over. Fixing the file gives it a new stamp, which fires a fresh event. A test should pin this down: a listener that throws once is called exactly once for a given stamp, and called again after the stamp changes.

Reporting uses `System.err` and `printStackTrace`. This class has no logging of its own, and I don't want to add a dependency for one message. The message names `m_fileName` so the failing registration can be found.

The second part covers a timer that has died anyway, through an `Error` or some other cause. Today that state is permanent. Every later `addFileChangeListener` throws, and the registered tasks stay in `m_timerEntries` without ever running. I move the scheduling into a private helper. It tries `m_timer.schedule`, and if that throws `IllegalStateException` it replaces `m_timer` with a new daemon timer and schedules the registered tasks on it again.

Within this helper an `IllegalStateException` can only mean a cancelled timer. The other cause, "Task already scheduled or cancelled", cannot apply, because the helper always receives a task built a moment earlier. A `TimerTask` that has been scheduled once can never be scheduled again, so the old tasks cannot simply be handed to the new timer. Each one is replaced by a fresh task built from the old one's state. For that the task needs to remember its period, so `FileMonitorTask` gains an `m_period` field set by its constructor. The task also gains a second constructor that copies listener, file name, the already resolved `m_file`, the last seen stamp and the period. Copying `m_file` avoids resolving the path or class loader resource a second time, which could throw `FileNotFoundException` halfway through the rebuild. Copying `m_lastModified` means moving to the new timer fires no change by itself. The fresh task replaces the old one under the same key in `m_timerEntries`, so `removeFileChangeListener` still finds and cancels the live task.

Replacing entries while walking the table with `keys()` is safe here. Hashtable's key enumeration is not fail-fast, and putting a value under an existing key does not change which keys exist.

One edge case comes from the present ordering in `addFileChangeListener`. The task is put into `m_timerEntries` before `schedule` is called. A registration with a period of zero or less therefore leaves an entry that was never scheduled, because `Timer` throws `IllegalArgumentException` before it looks at its state. The rebuild skips entries whose period is not positive. Otherwise one such entry would stop every task after it in the walk from moving to the new timer. For the same reason a bad period on the new registration still fails with `IllegalArgumentException`, as it does today, and never reaches the rebuild. So the comment saying the period must be positive stays true. I leave the put-before-schedule order alone, since changing it is a separate matter.

The rebuild changes `m_timer` and rewrites the table, so `addFileChangeListener` and `removeFileChangeListener` become synchronized on the monitor instance. A removal then cannot slip in between the walk over the keys and the replacement of an entry. Without that, a removed listener's copy could be scheduled again. Adding `synchronized` keeps the existing calls from the loaders compiling and working unchanged. The old tasks on the dead timer are cancelled as they are replaced; that does nothing harmful and marks them clearly as finished.

The comment on `m_timer` should say that the field can now be replaced. The constructor's javadoc still holds: it throws before anything is stored or scheduled. The copy constructor never throws.

Tests should pin down the following. A listener that throws a `RuntimeException` does not stop another registration from receiving its next change. After the timer has been cancelled, for example by cancelling it in a test, `addFileChangeListener` returns normally, and both the old and the new registrations fire when their files change. A registration moved to a new timer does not fire when nothing changed. `removeFileChangeListener` after a rebuild stops that file's checks.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,6 +16,8 @@
 public class FileMonitor {
 	/**
 	 * java.util.Timer의 Instance
+	 * An exception escaping a TimerTask ends the timer thread for good, so the timer is replaced
+	 * when a schedule call finds it cancelled.
 	 */
 	private Timer m_timer = new Timer(true);
 	/**
@@ -59,17 +62,17 @@
 	 * @param fileName - File 이름
 	 * @param period - Event Check Period
 	 */
-	public void addFileChangeListener(FileChangeListener listener, String fileName, long period) throws FileNotFoundException {
+	public synchronized void addFileChangeListener(FileChangeListener listener, String fileName, long period) throws FileNotFoundException {
 		// Cancels any task already registered for this file and listener, so adding again replaces
 		// the polling instead of running it twice.
 		removeFileChangeListener(listener, fileName);
-		FileMonitorTask task = new FileMonitorTask(listener, fileName);
+		FileMonitorTask task = new FileMonitorTask(listener, fileName, period);
 		// Key is the file name followed by the listener hash code, e.g. "a.xml" and 123 give
 		// "a.xml123".
 		m_timerEntries.put(fileName + listener.hashCode(), task);
 		// The first check runs one period after registration, then every period milliseconds, on
 		// the daemon timer thread. The period must be positive or Timer rejects it.
-		m_timer.schedule(task, period, period);
+		scheduleTask(task);
 	}
 
 	/**
@@ -77,10 +80,40 @@
 	 * @param listener - <code>FileChangeListener</code>
 	 * @param fileName - File 이름
 	 */
-	public void removeFileChangeListener(FileChangeListener listener, String fileName) {
+	public synchronized void removeFileChangeListener(FileChangeListener listener, String fileName) {
 		FileMonitorTask task = (FileMonitorTask) m_timerEntries.remove(fileName + listener.hashCode());
 		if (task != null)
 			task.cancel();
+	}
+
+	/**
+	 * <code>task</code>를 Timer에 등록한다.
+	 * If the timer thread has died, because an Error escaped a task or the timer was cancelled,
+	 * a new timer is created and every registered task is scheduled on it again, keeping its
+	 * resolved file and last seen time stamp.
+	 * @param task - <code>FileMonitorTask</code>
+	 */
+	private void scheduleTask(FileMonitorTask task) {
+		try {
+			m_timer.schedule(task, task.m_period, task.m_period);
+		} catch (IllegalStateException e) {
+			// A new task is never already scheduled, so this can only mean "Timer already cancelled".
+			m_timer = new Timer(true);
+			Enumeration keys = m_timerEntries.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				FileMonitorTask old = (FileMonitorTask) m_timerEntries.get(key);
+				// An entry with a period that is not positive was never scheduled; Timer rejected it.
+				if (old == task || old.m_period <= 0)
+					continue;
+				// A TimerTask can be scheduled only once, so a fresh task takes the old one's place.
+				old.cancel();
+				FileMonitorTask copy = new FileMonitorTask(old);
+				m_timerEntries.put(key, copy);
+				m_timer.schedule(copy, copy.m_period, copy.m_period);
+			}
+			m_timer.schedule(task, task.m_period, task.m_period);
+		}
 	}
 
 	/**
@@ -101,14 +134,28 @@
 		String m_fileName;
 		File m_file;
 		long m_lastModified;
+		long m_period;
+
+		/**
+		 * Builds a fresh task for a replacement timer. The resolved file and the last seen stamp are
+		 * kept, so the move neither fails nor fires a change by itself.
+		 */
+		FileMonitorTask(FileMonitorTask other) {
+			m_listener = other.m_listener;
+			m_fileName = other.m_fileName;
+			m_file = other.m_file;
+			m_lastModified = other.m_lastModified;
+			m_period = other.m_period;
+		}
 
 		/**
 		 * Throws before the task is stored or scheduled when neither the path nor a class loader
 		 * resource exists.
 		 */
-		public FileMonitorTask(FileChangeListener listener, String fileName) throws FileNotFoundException {
+		public FileMonitorTask(FileChangeListener listener, String fileName, long period) throws FileNotFoundException {
 			m_listener = listener;
 			m_fileName = fileName;
+			m_period = period;
 			m_lastModified = 0;
 			m_file = new File(fileName);
 			if (!m_file.exists()) {
@@ -131,15 +178,23 @@
 		 * 다를 경우 <code>FileMonitor.fireFileChangeEvent</code> user class call
 		 */
 		public void run() {
-			// File.lastModified returns 0 for a missing file, so deleting the file also counts as
-			// a change.
-			long lastModified = m_file.lastModified();
-			// Any different stamp fires, including an older one.
-			if (lastModified != m_lastModified) {
-				// Fire a Change, new stamp found.
-				m_lastModified = lastModified;
-				// Call File Change
-				fireFileChangeEvent(m_listener, m_fileName);
+			try {
+				// File.lastModified returns 0 for a missing file, so deleting the file also counts as
+				// a change.
+				long lastModified = m_file.lastModified();
+				// Any different stamp fires, including an older one.
+				if (lastModified != m_lastModified) {
+					// Fire a Change, new stamp found.
+					m_lastModified = lastModified;
+					// Call File Change
+					fireFileChangeEvent(m_listener, m_fileName);
+				}
+			} catch (RuntimeException e) {
+				// An exception leaving run() would end the shared timer thread and stop the checks of
+				// every file. The new stamp is already taken, so a failed reload is not repeated until
+				// the file changes again.
+				System.err.println("FileMonitor: change check of " + m_fileName + " failed");
+				e.printStackTrace();
 			}
 		}
 
